The HTTP client's shared request path repeats itself. The bearer token, organization and site are each carried through as separate parameters and turned into headers by three near-identical blocks, each with its own blank check. The JSON body is tested for presence twice, once to prepare the connection and again to write it. Please simplify this so that the rule for optional headers and the handling of a body are each expressed once. Public signatures, header names and values, header omission for null or blank inputs, and responses must all stay as they are.

The awkward part is how the shared `request` function treats its optional inputs. `get` and `postJson` both accept `bearerToken`, `organizationId` and `siteId` with null defaults, and both pass all three positionally to `request`. There, each one goes through its own chain of `takeIf(String::isNotBlank)` and `let` that ends in `setRequestProperty`. The three chains differ only in the header name and in the `Bearer ` prefix on the token. The rule that a null or blank value leaves its header out is therefore written three times and explained by one comment above the first chain.

The body has a similar problem. Inside the block that configures the connection, `body?.let` sets `doOutput` and the `Content-Type` header. Just after that, inside the `try`, a second `body?.let` opens the output stream and writes the bytes. Both blocks answer the same question, whether there is a body, and they only work as a pair: writing needs `doOutput`, and setting `doOutput` without writing would make no sense. Keeping them in two places means a reader has to match them up to see that a GET touches neither.

I want to turn the three values into headers before `request` is called, so that `request` receives one map instead of three strings. A private `buildScopeHeaders` does this with a local function, `addIfPresent`, which holds the only blank check. `request` then needs a single loop that copies the map entries onto the connection. It no longer has to know what a token, organization or site is, and its parameter list shrinks from six entries to four: the method, the path, the body and the headers.

A smaller step would be an extension function on the connection that sets a header when its value is present. That would remove the repeated checks, but the three strings would still travel through `request` only to be handed on. A `mapOf` followed by a filter on blank values is another option, but it has a trap. If the token were formatted before filtering, a blank token would become the text `Bearer ` plus spaces, which is not blank, and the header would be sent. In `addIfPresent` the check runs on the raw value, and the formatting lambda is applied only afterwards, so the question does not arise.

For the body, a private `sendJsonBody` takes the connection and a non-null string, sets `doOutput`, sets `Content-Type`, and then writes the UTF-8 bytes. `request` keeps one `body?.let` that calls it. The order inside the helper matters. Asking for `outputStream` connects the connection, and request properties can no longer be set after that, so the output flag and the header must come first. The write moves with them unchanged, including the `use` block that closes the stream.

This moves the `doOutput` and `Content-Type` settings from the configuration block into the `try`. Nothing between the two positions opens the connection, so the request sent is the same. If either setting did fail, the `finally` that calls `connection.disconnect()` would now cover it, which does no harm. The headers are also now collected before `request` starts, and so before the base URL is validated with `getOrThrow`. Collecting them only builds strings and fills a map. It cannot throw for any input the signatures allow, so a rejected base URL still surfaces as the same exception.

Take a GET with the token `abc`, the organization `ORG1` and a site of two spaces. Today the first chain sets `Authorization` to `Bearer abc`, the second sets the organization header to `ORG1`, and the third stops at `takeIf`, so no site header is set. With the new code, `addIfPresent` stores the first two entries and skips the third, and the loop sets exactly those two headers. I use `linkedMapOf` so that the headers are applied in the same sequence as now: token, organization, site.

Now take a POST whose body is `{}`, with no token, organization or site. Today all three chains stop at null, the first body block sets `doOutput` and the content type, and the second writes two bytes. With the new code the map is empty, the loop does nothing, and `sendJsonBody` performs those same three operations in the same order. For a GET the body is null, so `sendJsonBody` is never called and no output stream is opened, just as today.

Callers should not notice any of this. `OnlinePkceAuthenticator` uses both `get` and `postJson`, and a test calls `get` with the token, organization and site passed positionally, so the parameter order and the null defaults of both functions must stay. Only the private `request` changes its signature. The comment at the top also deserves a small correction, because `get` and `postJson` now prepare the optional headers themselves before going through `request`.

Tests should pin the outcome, not the helpers, since those are private. Against a test server that records requests, I would check that all three values present give three headers with the exact `Bearer ` prefix, and that null, empty and whitespace-only values each give none. A value with surrounding spaces should be handed over untrimmed, because both versions test for blankness without altering the value. For the body, a POST should arrive with `application/json; charset=utf-8` and its accented characters intact in UTF-8, while a GET should carry neither a content type nor a body.

@@ -1,6 +1,7 @@
 /*
  * Sends JSON requests over HTTPS to the base URL supplied by the endpoint policy. get and postJson
- * both go through request, which builds the URL, sets headers, writes any body, then reads the
+ * turn the token, organization and site into headers, then both go through request, which builds
+ * the URL, applies the headers, writes any body, then reads the
  * status and text into an ApiResponse. Each call opens a fresh connection and disconnects it when
  * done. HTTP error statuses are returned rather than thrown, while validation and transport
  * failures propagate as exceptions.
@@ -22,7 +23,7 @@
         bearerToken: String? = null,
         organizationId: String? = null,
         siteId: String? = null
-    ): ApiResponse = request("GET", path, null, bearerToken, organizationId, siteId)
+    ): ApiResponse = request("GET", path, null, buildScopeHeaders(bearerToken, organizationId, siteId))
 
     fun postJson(
         path: String,
@@ -30,15 +31,14 @@
         bearerToken: String? = null,
         organizationId: String? = null,
         siteId: String? = null
-    ): ApiResponse = request("POST", path, body.toString(), bearerToken, organizationId, siteId)
+    ): ApiResponse =
+        request("POST", path, body.toString(), buildScopeHeaders(bearerToken, organizationId, siteId))
 
     private fun request(
         method: String,
         path: String,
         body: String?,
-        bearerToken: String?,
-        organizationId: String?,
-        siteId: String?
+        scopeHeaders: Map<String, String>
     ): ApiResponse {
         // getOrThrow rethrows the policy's rejection, so an invalid base URL stops the call before
         // any connection is opened.
@@ -58,26 +58,11 @@
             instanceFollowRedirects = false
             setRequestProperty("Accept", "application/json")
             setRequestProperty("X-WOLO-Client", "WOLO-LITE-ANDROID")
-            // A null or blank token, organization or site leaves its header out entirely.
-            bearerToken?.takeIf(String::isNotBlank)?.let {
-                setRequestProperty("Authorization", "Bearer $it")
-            }
-            organizationId?.takeIf(String::isNotBlank)?.let {
-                setRequestProperty("X-WOLO-Organization", it)
-            }
-            siteId?.takeIf(String::isNotBlank)?.let {
-                setRequestProperty("X-WOLO-Site", it)
-            }
-            // doOutput is set only when there is a body, so a GET never opens an output stream.
-            body?.let {
-                doOutput = true
-                setRequestProperty("Content-Type", "application/json; charset=utf-8")
-            }
+            scopeHeaders.forEach { (name, value) -> setRequestProperty(name, value) }
         }
         try {
-            body?.let {
-                connection.outputStream.use { output -> output.write(it.toByteArray(Charsets.UTF_8)) }
-            }
+            // Skipped without a body, so a GET never sets doOutput or opens an output stream.
+            body?.let { sendJsonBody(connection, it) }
             val status = connection.responseCode
             // Statuses 200–399 read the normal stream and all others read the error stream. That
             // stream may be null, in which case the body becomes an empty string.
@@ -92,4 +77,27 @@
             connection.disconnect()
         }
     }
+
+    // A null or blank token, organization or site leaves its header out entirely.
+    private fun buildScopeHeaders(
+        bearerToken: String?,
+        organizationId: String?,
+        siteId: String?
+    ): Map<String, String> {
+        val headers = linkedMapOf<String, String>()
+        fun addIfPresent(name: String, value: String?, format: (String) -> String = { it }) {
+            if (!value.isNullOrBlank()) headers[name] = format(value)
+        }
+        addIfPresent("Authorization", bearerToken) { "Bearer $it" }
+        addIfPresent("X-WOLO-Organization", organizationId)
+        addIfPresent("X-WOLO-Site", siteId)
+        return headers
+    }
+
+    // Opening the output stream connects, so doOutput and the header have to be set before it.
+    private fun sendJsonBody(connection: HttpsURLConnection, body: String) {
+        connection.doOutput = true
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+        connection.outputStream.use { output -> output.write(body.toByteArray(Charsets.UTF_8)) }
+    }
 }
